Whether the user pressed Rate, chose Later, and when the prompt was last closed lives only in static fields. All of it is lost when the process ends. After a restart, someone who already rated is counted as never having rated and can be shown the prompt again, and the "later" time is gone. The outcome should be remembered across restarts in the app's default preferences. The decision code should be able to read it back, someone who has rated should never be prompted again, and there should be a way to forget it for testing.

Right now the rating dialog reports its outcome through public static fields. The Rate button sets rated to true. The dismiss listener runs after every way of closing, Rate included, and it stamps lastRateTime with the current time, resets rateClickCount and sets rateLater. Nothing writes those three outcome fields anywhere durable. The Rate handler does write to default SharedPreferences, but only the "prime_is_click_btn_to_rate" and "is_click_btn_to_rate" flags with their times. Its own comment says those serve the camera screen's check on whether the user came back within ten seconds. They are a signal for another screen, not a record of the prompt's state.

The share screen gates the prompt on these fields. It increments openCount, and when that reaches 20 while neither isShowing nor rated is true it calls showRateDialog. Take a user who taps Rate, leaves for the store and later has the process killed. When the app starts again, rated is false, so after 20 more share openings they are asked to rate a second time. The same goes for lastRateTime: any code that wants to wait some time after a "later" sees 0 after every restart.

I want the three fields that describe the outcome (rated, rateLater and lastRateTime) stored in default SharedPreferences and read back once per process. rateClickCount and openCount are incremented by callers directly, without a context, so this class cannot store them reliably. They also only count steps toward the next offer, and starting those counts over after a restart is harmless. rateTimeMillis is not touched anywhere in this class, so I leave it alone.

For storage I use three new keys, "rate_dialog_rated", "rate_dialog_rate_later" and "rate_dialog_last_rate_time", held in private constants. I do not reuse "is_click_btn_to_rate". That key belongs to the camera-screen return check, and making it mean "never ask again" would tie two unrelated features to one value whose life I do not control from here. The existing keys keep exactly the values and write order they have today.

Reading happens in a public loadState(Context). It runs at most once per process, tracked by a private stateLoaded flag, and merges instead of overwriting: rated and rateLater become true if either memory or storage says so, and lastRateTime takes the larger of the two. In practice memory is fresh when the first load happens, but the merge means an early call after an in-memory change can never move the state backwards. The method is public so that decision code can load the stored state at startup, before it reads the fields. Next to it I add hasRated(Context), which loads and returns rated, for callers that want one call instead of remembering to load first.

Writing happens in a private saveState(Context). It puts all three fields in one editor and calls apply, matching how the Rate handler already writes. The dismiss listener calls it right after it sets lastRateTime, rateClickCount and rateLater. Every way of closing goes through that listener, so Later, back, a tap outside and Rate are all covered. The Rate handler also adds the rated key to its existing editor chain. The dismiss that follows would store it anyway, but writing it at the moment of the click means the one fact that matters most is recorded even if the activity goes away before onDismiss runs.

showRateDialog itself calls loadState first. If rated is then true, it returns before inflating anything, so nothing is shown and no animation loop is posted. This is the one change callers can see. Today a caller that skips the rated check gets a dialog every time. After the change it gets nothing once the user has rated. The task asks for exactly that, since a user who already rated should not be asked again. I do not add a similar guard for isShowing. That concerns double-showing, not remembering outcomes, and it stays the callers' job as today.

One existing quirk now becomes persistent. The dismiss listener sets rateLater to true even after Rate, as its comment already says, so after rating the stored state has both rated and rateLater true. I keep that. Code that looks at rateLater today sees true after rating, and changing it would change behaviour the task does not ask about. I extend the comment so it says this is also what gets stored.

With storage in place, a state that persists forever needs an explicit way back to the start. Otherwise the first test that taps Rate on a device leaves the prompt suppressed for good, and a developer has to clear app data to see it again. clearState(Context) resets the three fields, marks the state as loaded so a later loadState does not pull the old values back in, and removes only the three new keys. It leaves the click_btn_to_rate keys alone, because those belong to the camera-screen check.

Concretely, before the change: tap Rate, the process dies, restart, open the share screen 20 times. rated is false, so showRateDialog runs and the dialog appears again. After the change, the Rate click has stored rate_dialog_rated as true. On the twentieth opening, showRateDialog calls loadState, rated becomes true, and it returns without showing anything. From then on the share screen's own check sees rated as true and stops calling it, although it still resets openCount to 0 after its call as before.

A second case: tap Later at time T. Today lastRateTime is T until the process dies, and 0 afterwards. After the change, rate_dialog_rate_later is true and rate_dialog_last_rate_time is T. After a restart, the first loadState, whether from showRateDialog, hasRated or a direct call, sets rateLater to true and lastRateTime to T. Code that reads lastRateTime before any load still sees 0 in a fresh process. That is why loadState is public and why the class comment now says it is read back once per process.

Other details: the editor is obtained with PreferenceManager.getDefaultSharedPreferences(context), the same way the file already does it. The new type needs an import of android.content.SharedPreferences. The class comment and the comments on rated and lastRateTime now say that these values are stored and restored. The Later handler's comment gains a note that the dismiss listener also stores the fields. The rest of the dialog (layout, animation loop, tablet sizing and openStore) is untouched.

A test should pin down several points. First, after a Rate click the stored rated key is true and a fresh load in a reset process yields rated true. Second, showRateDialog returns without creating a dialog when the stored state says rated. Third, Later stores rateLater true and the dismissal time, and a load merges by taking the later time. Fourth, loadState reads only once, so a second call does not bring back values that were changed in memory. Finally, clearState leaves both the fields and the three keys at their defaults while the prime and plain click keys keep their values.

@@ -3,8 +3,11 @@
  * Rate button opens this app's store page and records the click in default SharedPreferences.
  * Later, and every other way of closing, stamp lastRateTime, reset rateClickCount and set
  * rateLater. The public static fields hold this state for code that decides when to offer the
- * prompt again. showRateDialog needs an Activity context and a thread with a Looper, because it
- * casts the context and creates a Handler.
+ * prompt again; rated, rateLater and lastRateTime are also kept in default SharedPreferences and
+ * read back once per process by loadState, which showRateDialog calls first. Once the user has
+ * pressed Rate, in this run or an earlier one, showRateDialog returns without showing anything.
+ * showRateDialog needs an Activity context and a thread with a Looper, because it casts the
+ * context and creates a Handler.
  */
 package com.pridarex.common.misc;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -31,11 +35,11 @@
 
 public final class RateDialog {
     /**
-     * Set only by the Rate button.
+     * Set by the Rate button, and restored from preferences by loadState.
      */
     public static boolean rated = false;
     public static boolean rateLater = false;
-    // rate时间
+    // rate时间, restored from preferences by loadState
     public static long lastRateTime = 0;
     public static long rateTimeMillis;
     // later的次数
@@ -44,7 +48,21 @@
     public static int openCount = 0;
     public static boolean isShowing = false;
 
+    // Keys of the stored outcome in default SharedPreferences. They are separate from the
+    // click_btn_to_rate keys, which record only the Rate click for the camera screen's check.
+    private static final String KEY_RATED = "rate_dialog_rated";
+    private static final String KEY_RATE_LATER = "rate_dialog_rate_later";
+    private static final String KEY_LAST_RATE_TIME = "rate_dialog_last_rate_time";
+
+    // Whether the stored outcome has been read into the fields in this process.
+    private static boolean stateLoaded = false;
+
     public static void showRateDialog(final Context context) {
+        loadState(context);
+        // Someone who pressed Rate, in this run or an earlier one, is not asked again.
+        if (rated)
+            return;
+
         String packageName = context.getPackageName();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -134,12 +152,13 @@
             @Override
             public void onDismiss(DialogInterface dismissedDialog) {
                 // This also runs after Rate, since that handler dismisses too, so rateLater ends
-                // up true even after rating.
+                // up true even after rating, and that is also what gets stored.
                 handler.removeCallbacks(runnable);
                 isShowing = false;
                 lastRateTime = System.currentTimeMillis();
                 rateClickCount = 0;
                 rateLater = true;
+                saveState(context);
                 dismissedDialog.dismiss();
             }
         });
@@ -152,7 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     // The dismiss listener sets these same fields again right after, through
-                    // dialog.dismiss.
+                    // dialog.dismiss, and stores them.
                     lastRateTime = System.currentTimeMillis();
                     rateClickCount = 0;
                     rateLater = true;
@@ -169,11 +188,14 @@
                     openStore(context, context.getPackageName());
                     rated = true;
                     // The camera screen checks on its return whether the user came back within 10 s.
+                    // KEY_RATED is stored right away too, so the rating is kept even if the
+                    // dismiss listener never gets to run.
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putBoolean("prime_is_click_btn_to_rate", true)
                             .putLong("prime_click_btn_to_rate_time", System.currentTimeMillis())
                             .putBoolean("is_click_btn_to_rate", true)
-                            .putLong("click_btn_to_rate_time", System.currentTimeMillis()).apply();
+                            .putLong("click_btn_to_rate_time", System.currentTimeMillis())
+                            .putBoolean(KEY_RATED, true).apply();
                     dialog.dismiss();
                 }
             });
@@ -202,6 +224,54 @@
     }
 
     /**
+     * Reads the stored outcome into rated, rateLater and lastRateTime, once per process. Values
+     * already set in memory win when they are true or newer. Code that reads the fields before
+     * the first showRateDialog should call this first.
+     */
+    public static void loadState(Context context) {
+        if (stateLoaded)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        rated = rated || prefs.getBoolean(KEY_RATED, false);
+        rateLater = rateLater || prefs.getBoolean(KEY_RATE_LATER, false);
+        lastRateTime = Math.max(lastRateTime, prefs.getLong(KEY_LAST_RATE_TIME, 0));
+        stateLoaded = true;
+    }
+
+    /**
+     * Returns whether the user has pressed Rate, in this process or an earlier one.
+     */
+    public static boolean hasRated(Context context) {
+        loadState(context);
+        return rated;
+    }
+
+    /**
+     * Forgets the stored outcome and resets rated, rateLater and lastRateTime, so the prompt can
+     * be offered as if for the first time. The click_btn_to_rate keys stay as they are.
+     */
+    public static void clearState(Context context) {
+        rated = false;
+        rateLater = false;
+        lastRateTime = 0;
+        stateLoaded = true;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_RATED)
+                .remove(KEY_RATE_LATER)
+                .remove(KEY_LAST_RATE_TIME).apply();
+    }
+
+    /**
+     * Writes rated, rateLater and lastRateTime to default SharedPreferences.
+     */
+    private static void saveState(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_RATED, rated)
+                .putBoolean(KEY_RATE_LATER, rateLater)
+                .putLong(KEY_LAST_RATE_TIME, lastRateTime).apply();
+    }
+
+    /**
      * Same steps as PromoHelper.openStore: the Play Store app via a market URI, then the web
      * details URL, then a toast.
      */
